The icon-and-input binding cannot carry any data. Screens that inflate it always get the hint and icon baked into the layout. To show a different prompt or glyph they have to reach into the views by hand and bypass the binding's rebind cycle. The binding should accept a hint text and an icon drawable resource and apply them on the next rebind, the way other bindings do. Leaving them unset must keep whatever the layout itself declares. Pending values must be reported through the usual pending-bindings check.

Right now the binding casts three views out of the array that mapBindings returns. It hands the icon and the field to the base class and keeps only the container for itself. Its whole state is a single dirtyFlags long. invalidateAll sets that long to 1 and requests a rebind, executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. setVariable answers true for every id and stores nothing. Its own comment says that is because executeBindings reads no variables. So nothing reaches the input field or the icon through this class. A screen that wants a different hint has to find the view and set it directly. That change is invisible to hasPendingBindings and never rides the rebind that requestRebind schedules.

I want two pieces of bindable state: a hint as a nullable CharSequence and an icon as a drawable resource int. The cleanest way is a pair of typed public setters with matching getters. One option would be routing them through setVariable. That needs variable ids from the generated BR class, and this layout declares no variables, so there is nothing to switch on. Typed setters also catch a wrong argument type at compile time instead of at a cast in setVariable. I leave setVariable returning true exactly as it does today, so nothing that calls it changes behaviour. I only correct its comment, which becomes false once executeBindings reads state.

To apply the values I need the views themselves. The base class receives them, but I would rather not depend on how it names its fields. So the private constructor keeps its own final references, cast from bindings[1] and bindings[2] the same way the super call already casts them. Those slots are filled because sViewsWithIds maps inputIcon to 1 and inputField to 2.

The dirty long becomes a real bit set. DIRTY_HINT is 0x1, DIRTY_ICON is 0x2, and DIRTY_ALL is their union. Each setter stores its value under the lock, ors in its bit and then calls requestRebind outside the lock. invalidateAll now sets DIRTY_ALL instead of the bare 1. executeBindings snapshots the flags and both values under the lock, clears the flags, and only then touches the views outside the lock. That way a setter running on another thread either lands before the snapshot or leaves its bit for the next pass. hasPendingBindings needs no change, because any set bit still makes dirtyFlags non-zero.

The delicate part is the first rebind. The constructor calls invalidateAll, so the first executeBindings sees both bits set while hint is still null and iconRes is still 0. Unconditionally calling setHint(null) there would wipe the hint from the layout XML. Calling setImageResource(0) would clear the declared icon. So a null hint and a zero resource mean "leave the view as the layout made it", and executeBindings skips them. The cost is that a caller cannot clear the hint back to nothing by passing null. They get the last applied value instead. I document that on the setters rather than add a second set of has-been-set flags. Those would double the state for a case no caller needs yet.

Two examples. Today, setVariable with any id and the string "Email" returns true and the field keeps its XML hint. After the change, setHint("Email") leaves dirtyFlags at 0x1 and hasPendingBindings returns true. The next executeBindings calls setHint("Email") on the field and leaves dirtyFlags at 0. Now take a freshly constructed binding: dirtyFlags is 0x3, hint is null and iconRes is 0. executeBindings applies neither value, so the layout's own hint and icon survive. If setIcon was called with a drawable id and invalidateAll follows, the flags are 0x3 again. The hint is skipped because it is still null, and the icon is re-applied.

Comments have to follow the code. The header no longer says there are no variables. The constructor comment no longer says invalidateAll sets the single bit 1. The setVariable comment points to the typed setters. I need the DrawableRes annotation, which lives in androidx.annotation beside the Nullable the file already imports. The public constructor that the mapper calls keeps its signature. It still produces a binding whose first rebind leaves the layout untouched, so the mapper's construction path behaves as before.

A test should pin four things. A new binding executed once keeps the XML hint and icon. setHint flips hasPendingBindings to true, and executing moves the text into the field and flips it back. setIcon followed by invalidateAll re-applies the same resource. A null hint passed after a real one leaves the earlier text in place.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the icon-and-input layout. The public constructor finds three views with
- * mapBindings, passes the icon and the field to the base class, and schedules one rebind. There
- * are no variables to bind, so executeBindings only clears the dirty flag that invalidateAll sets,
- * and hasPendingBindings reports whether that flag is still up.
+ * mapBindings, passes the icon and the field to the base class, and schedules one rebind. A hint
+ * and an icon resource can be set through typed setters; each marks its own dirty bit, and
+ * executeBindings applies the marked values to the views. A null hint or a zero icon resource
+ * leaves the view as the layout declares it. hasPendingBindings reports whether any bit is up.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingComponent;
@@ -33,7 +35,17 @@
         sViewsWithIds.put(R.id.inputField, 2);
     }
 
+    private static final long DIRTY_HINT = 0x1L;
+    private static final long DIRTY_ICON = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_HINT | DIRTY_ICON;
+
     private final LinearLayout container;
+    private final ImageView icon;
+    private final AppCompatEditText field;
+    @Nullable
+    private CharSequence hint;
+    @DrawableRes
+    private int iconRes;
     private long dirtyFlags;
 
     public IconInputFormBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,10 +54,12 @@
 
     private IconInputFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (AppCompatEditText) bindings[2]);
-        // The -1 start value is overwritten by invalidateAll below, which sets the single bit 1
+        // The -1 start value is overwritten by invalidateAll below, which marks every value dirty
         // and requests a rebind.
         this.dirtyFlags = -1L;
         this.container = (LinearLayout) bindings[0];
+        this.icon = (ImageView) bindings[1];
+        this.field = (AppCompatEditText) bindings[2];
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,15 +72,59 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports success for any id without storing the value, because executeBindings reads no
-        // variables.
+        // Reports success for any id without storing the value; the layout declares no variables,
+        // so the hint and icon are supplied through the typed setters instead.
         return true;
+    }
+
+    /** Sets the field hint; null keeps the hint last applied, or the layout's own. */
+    public void setHint(@Nullable CharSequence hint) {
+        synchronized (this) {
+            this.hint = hint;
+            dirtyFlags |= DIRTY_HINT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHint() {
+        synchronized (this) {
+            return hint;
+        }
+    }
+
+    /** Sets the icon drawable; 0 keeps the icon last applied, or the layout's own. */
+    public void setIcon(@DrawableRes int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            dirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getIcon() {
+        synchronized (this) {
+            return iconRes;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundHint;
+        int boundIcon;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundHint = hint;
+            boundIcon = iconRes;
+        }
+        if ((flags & DIRTY_HINT) != 0 && boundHint != null) {
+            field.setHint(boundHint);
+        }
+        if ((flags & DIRTY_ICON) != 0 && boundIcon != 0) {
+            icon.setImageResource(boundIcon);
         }
     }
 
@@ -80,7 +138,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
